When a stroke on the signature pad is interrupted by a cancel instead of a lift, the pad keeps the half-drawn stroke both on screen and in its text, but the listener is never told. The saved signature and the pad then disagree, and the next finished stroke reports the cancelled one as well, as if it had been completed. A cancelled stroke should leave no trace. The pad's drawing and its text should go back to what they were before that stroke began, so that what is shown, reported and saved stays in step.

Today `onTouchEvent` records a stroke in two places as it goes. On `ACTION_DOWN` it adds a ";" separator if there is earlier text, appends the first point to `mSignature` and calls `mPath.moveTo`. Each `ACTION_MOVE` adds a point to both. Only `ACTION_UP` adds the last point and then calls `mOnSignedListener.onSigned` with the whole text. Every other action goes to `default`, and its comment says that a cancel adds nothing to the drawing, skips the redraw and reports the event as not consumed.

That comment is true of the cancel event itself, but it misses what the earlier events of the same gesture already did. By the time `ACTION_CANCEL` arrives, the down and any moves have already been written into `mSignature` and `mPath`. Nothing takes them out, and the listener is never called. The pad therefore shows a stroke that the form element never received. Worse, the text still holds it, so the next `ACTION_UP` reports it along with the new stroke. The class comment on `mSignature` says that the text and the path must change together. Here they do stay together, but the pair as a whole drifts away from what the listener was last told.

A worked example shows the drift. Say the pad holds "10,20 30,40" and the listener has been told exactly that. Then a down at 5,5 and a move to 6,6 are followed by a cancel. Today `mSignature` becomes "10,20 30,40;5,5 6,6" and the path draws the short segment. If the user then draws from 50,50 to 60,60, the listener gets "10,20 30,40;5,5 6,6;50,50 60,60". With the fix, the cancel cuts the text back to "10,20 30,40" and the segment disappears. The next lift then reports "10,20 30,40;50,50 60,60".

To do that, I need to know where the unfinished stroke begins. I keep a new field, `mStrokeStart`, which `ACTION_DOWN` sets to `mSignature.length()` before it appends the separator. Cutting back to that index therefore removes the ";" as well, and the text never ends with a stray separator. If the cancelled stroke was the very first one, the index is 0 and the pad becomes empty. `ACTION_UP` sets the field back to -1, because a finished stroke has already been reported and must not be taken back. `setSignature` also resets it to -1, because replacing the text throws away any stroke in progress. If a row is rebound in the middle of a gesture, a stale index could otherwise point past the new text. `StringBuilder.setLength` would then pad the text with null characters, and `substring` would throw. The cancel branch only acts when the index is not negative.

`Path` has no way to remove just its last contour. I considered rebuilding the path by hand, or keeping a second path for the current stroke and merging it on the lift. That second path would be a new piece of state that `onDraw` and `setSignature` would both have to know about. The class already has the exact tool in `setSignature`, which rebuilds `mPath` from text and is what bind uses. So the cancel branch passes `mSignature.substring(0, mStrokeStart)` to it. That replaces the text, resets the path, replays the kept strokes and invalidates. The kept text was written by this class, so it always parses.

The cancel case now breaks out of the switch instead of falling into `default`. It gets the shared `invalidate()` and returns true, where it returned false before. For a cancel the return value has no effect on event dispatch, so this is harmless. The extra invalidate after the one in `setSignature` costs nothing. The `default` comment no longer mentions a cancel, since that would now be false. Its behaviour for other actions, such as pointer events, stays as it is. The listener is still not called on a cancel. It was last told the text that the cancel restores, so it is already in step.

A test should check several things. First, a down, a move and a cancel on an empty pad leave `getSignature()` as "". Second, the same gesture after one finished stroke leaves exactly the earlier text, with no trailing ";". Third, the listener is not called on the cancel. Fourth, the next finished stroke reports only the earlier and the new strokes. Fifth, a cancel that arrives right after `setSignature` or `clear()`, with no down since, changes nothing.

@@ -37,6 +37,11 @@
     private Path mPath = new Path();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener mOnSignedListener;
+    /**
+     * Where the stroke now being drawn begins in mSignature, including its ";" separator, or -1
+     * when no stroke is in progress. A cancelled stroke is cut back to this point.
+     */
+    private int mStrokeStart = -1;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,8 @@
      */
     public void setSignature(String signature) {
         mSignature = new StringBuilder(signature);
+        // Whatever stroke was in progress is gone with the old text.
+        mStrokeStart = -1;
         mPath.reset();
         // For example, "10,20 30,40;5,5" gives two strokes; the first point of each stroke is a
         // moveTo and the rest are lineTo calls. For "", every piece fails the two-part check
@@ -99,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Keep the list from scrolling while signing
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remember where this stroke starts, before its separator, so that a cancel can
+                // take the whole stroke back out.
+                mStrokeStart = mSignature.length();
                 // A separator goes only between strokes, so the text never starts with ";".
                 if (mSignature.length() > 0) {
                     mSignature.append(";");
@@ -113,13 +123,24 @@
             case MotionEvent.ACTION_UP:
                 mSignature.append(" ").append(x).append(",").append(y);
                 mPath.lineTo(x, y);
+                // The stroke is finished, so a later cancel has nothing to take back.
+                mStrokeStart = -1;
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned(getSignature());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. The listener never heard of
+                // this stroke, so it is dropped from the text and the path alike; otherwise the
+                // next lift would report it after all. Rebuilding the path from the text that is
+                // kept is the one way to take the stroke out of it.
+                if (mStrokeStart >= 0) {
+                    setSignature(mSignature.substring(0, mStrokeStart));
+                }
+                break;
             default:
-                // Other actions, such as a cancel, add nothing to the drawing, skip the redraw and
-                // report the event as not consumed.
+                // Other actions add nothing to the drawing, skip the redraw and report the event
+                // as not consumed.
                 return false;
         }
         invalidate();
